Order lists in ViewPager tabs start loading before anyone looks at them. The base fragment's `load()` runs `onload()` as soon as it is called. Subclasses call it from `onViewCreated`, and the pager builds the neighbouring page's view early. The hidden tab then sends its request and pops its loading or error dialog over the tab the user is actually on.

`load()` should only start loading while the fragment is really visible: it is the current pager page, it is not hidden, and no parent fragment is hidden. Otherwise it should wait and load once the fragment comes into view. Fragments that are shown normally must keep loading immediately.

Today `load()` has a single guard: if `loaded` is false it calls `onload()`. `loaded` is cleared in `onViewCreated` and set by `onload()`, so the method means "load once per created view". It knows nothing about whether the user can see the fragment. The order fragments extend this class. `ShortOrderFragment` calls `load()` from its own `onViewCreated` and calls `super.onload()` and `super.request(flag)`, so its `onload()` probably starts a request. That request probably goes through `showLoading()`, which shows a `LoadingDialog` on the context, and errors go through `onNetworkError`, which shows a `PromptDialog`.

The cause is the timing of `onViewCreated` inside a pager. A `FragmentPagerAdapter` creates the current page and its neighbours, and the neighbours get `setUserVisibleHint(false)`. Their views are still created, so `onViewCreated` fires and `load()` runs `onload()` straight away. The invisible tab fetches its data and raises its dialogs on the shared context while the user looks at another tab.

The fix belongs in the base class because `load()` and `loaded` already live there. Each subclass could check `getUserVisibleHint()` itself, but then every subclass would also need to override the visibility callbacks and resume the deferred load. The base class should keep track of a load that was requested while invisible and carry it out when the fragment comes into view.

I keep `load()` as the entry point and give it a second condition. If `loaded` is already true, nothing happens, as today. If there is no view yet, or the fragment is not visible to the user, it sets a new private flag `pendingLoad` and returns. Otherwise it clears the flag and calls `onload()`. `onload()` also clears `pendingLoad`, because a subclass may call `onload()` directly, as the retry button in the fail view does. After a direct load, a later visibility change must not run it again. `loaded` guards that anyway, but clearing the flag keeps the state honest.

"Visible to the user" means four things. The fragment is added, it is not hidden, and its `getUserVisibleHint()` is true. The same must hold for its parent fragment, checked up the chain. For a parent that is also a `BaseFragment` I recurse into the same private check. For any other parent I look at its `isHidden()` and `getUserVisibleHint()`. Without the parent check, a list inside a tab that itself sits in a hidden container would still load early.

The deferred load has to be resumed from the visibility callbacks. I override `setUserVisibleHint`: after calling super with `true`, it runs a dispatch step. I override `onHiddenChanged`: when `hidden` becomes false, it runs the same step. The dispatch step does nothing unless the fragment is added. If `pendingLoad` is set it calls `load()` again, which re-checks every condition, so a parent that is still hidden keeps the load deferred. Then it walks `getChildFragmentManager().getFragments()` and runs the same step on every child that is a `BaseFragment`. Child fragments do not get their own hint or hidden callbacks when only the parent changes, so without this walk a child deferred because of its parent would never resume.

On older support libraries `getFragments()` can return null, and the list can hold null slots. The null check and the `instanceof` test cover both. The `isAdded()` guard matters because the pager calls `setUserVisibleHint` on freshly instantiated fragments before they are attached. Touching the child fragment manager then would be premature, and there is nothing to load anyway.

Ordering inside a pager needs care. `setPrimaryItem` may call `setUserVisibleHint(true)` on the current page before its view exists. At that point `pendingLoad` is false, so nothing runs. Later `onViewCreated` calls `load()`, the hint is already true, and `onload()` runs at once. For a neighbouring page the hint is false when its view is created, so `load()` only sets `pendingLoad`. When the user swipes to it, the hint turns true, dispatch sees the flag and `load()` runs `onload()`. Within the support library's `onViewCreated` the fragment's view field is already assigned, so `getView()` is non-null there and the "no view yet" branch does not block the normal case.

Two examples make this concrete. First, a `ShortOrderFragment` on pager page 1 while page 0 is current. Its `onViewCreated` calls `load()` with `loaded` false, `getView()` non-null and `getUserVisibleHint()` false. Today `onload()` runs immediately and the request starts behind page 0. With the new lines `pendingLoad` becomes true and `onload()` does not run. When the page becomes current, `setUserVisibleHint(true)` leads to `load()`, every condition now holds, and `onload()` runs once. Second, the same fragment added directly to an activity container. The hint defaults to true, it is not hidden and it has no parent. `load()` runs `onload()` immediately, exactly as today.

The lifecycle reset has to cover the new flag. `onViewCreated` clears `pendingLoad` next to `loaded`, because a new view starts a fresh cycle. `onDestroyView` clears it too, so a destroyed view cannot be loaded later by a visibility change. If the hint flips while no view exists, `load()` falls into the "no view" branch and only sets the flag again. The next `onViewCreated` clears it, and the subclass's own `load()` call decides afresh.

`LongOrderFragment` overrides `onload()` and calls `request(1)`. It does not go through `load()`, so it loads as it does today. It would only get the new behaviour by switching to `load()`, and that is its own decision. The fail view, its retry button, `hideFailView`, `showFailView` and the network callbacks all stay untouched. A retry is a click on a visible fragment, so calling `onload()` directly there is still right.

The class comment says that `load()` runs `onload()` once per created view. That is no longer the whole truth, so I extend it to say the call is deferred while the fragment is not visible and carried out when it becomes visible. The dispatch walk needs `java.util.List`, which the file does not import yet. `Fragment` is already imported for the superclass, so the parent and child checks need nothing else.

I considered letting subclasses keep calling `onload()` and adding an overridable "first visible" hook instead. That would leave `load()` useless for the pager case and push the bookkeeping into every subclass. Overriding `onResume` was the other option, but a pager does not resume or pause pages when the user swipes. The hint and hidden callbacks are what actually change.

A test should pin these cases down with a host activity and a `FragmentPagerAdapter` of two `BaseFragment` subclasses that count `onload()` calls. The second page's count must be 0 after the first layout, become 1 after switching pages, and stay 1 after switching back and forth. A fragment added plainly to a container must count 1 right after creation. Hiding a parent, creating a child that calls `load()`, and then showing the parent must move the child's count from 0 to 1. Destroying and recreating a page's view must allow exactly one more load, and only while that page is visible.

@@ -25,12 +25,17 @@
 import com.quavalio.b.ui.dialog.PromptDialog;
 import com.ixrerio.baselib.router.RouteNavigator;
 
+import java.util.List;
+
 /**
  * Fragment基类 (the fragment counterpart of BaseActivity).
  * <p>
  * Once the view exists it is bound with ButterKnife, then initDatas() and initViews() run, in that
  * order. request(int) and onload() are hooks for subclasses; load() runs onload() once per created
- * view. The fail view (layout load_fail) takes the place of a content view given to
+ * view, but only while the fragment is visible to the user. A call made while it is not (a pager
+ * page that is not the current one, or a fragment that is hidden itself or through a parent
+ * fragment) is remembered, and onload() runs as soon as the fragment becomes visible.
+ * The fail view (layout load_fail) takes the place of a content view given to
  * showFailView(View) and gives it back on hideFailView(View); its "request again" button calls
  * onload().
  */
@@ -42,6 +47,11 @@
      * True once onload() ran for the current view; reset when a new view is created.
      */
     private boolean loaded;
+    /**
+     * True when load() was called while the fragment was not visible; the load then runs as soon
+     * as the fragment becomes visible.
+     */
+    private boolean pendingLoad;
 
     private View failView;
     private TextView tvFail;
@@ -63,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         loaded = false;
+        pendingLoad = false;
         initDatas();
         initViews();
     }
@@ -76,7 +87,46 @@
         failView = null;
         tvFail = null;
         failAnchor = null;
+        pendingLoad = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            dispatchVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisibilityChanged();
+        }
+    }
+
+    /**
+     * Runs a load deferred by load() if the fragment is visible now, and passes the change on to
+     * the child fragments, which get no callback of their own when only their parent changes.
+     */
+    private void dispatchVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingLoad) {
+            load();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     protected void initDatas() {
@@ -93,15 +143,41 @@
      */
     protected void onload() {
         loaded = true;
-    }
-
-    /**
-     * Runs onload() if it has not run yet for the current view.
+        pendingLoad = false;
+    }
+
+    /**
+     * Runs onload() if it has not run yet for the current view. While the view does not exist yet
+     * or the fragment is not visible to the user, the call is deferred until it becomes visible.
      */
     protected void load() {
-        if (!loaded) {
-            onload();
-        }
+        if (loaded) {
+            return;
+        }
+        if (getView() == null || !isVisibleToUser()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        onload();
+    }
+
+    /**
+     * True when the fragment is added, not hidden, is the user visible page of a pager (if any),
+     * and the same holds for all of its parent fragments.
+     */
+    private boolean isVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
